The favorites test crams five behaviours into one long scenario: name checks, the device tree, the picker's limits, read-back after a restart, and swipe delete. If an early step breaks, nothing after it runs, and every later step inherits state from the earlier ones, such as the refused picks and the extra tree rows. Some outcomes are also only half pinned: the first read-back channel, how many channels get stored, and what is left in the list after a delete. I want each behaviour in its own scenario with its own store file, and those outcomes checked completely.

The scenario `createFillFromTreeOpenAndSwipeDelete` runs everything in order against one `favorPath` ending in "favor". It logs in, creates "Home", and tries " Home " and a blank name. It then opens the picker and checks that three online devices are listed and that Front Door expands to four channels. Next it confirms with nothing ticked, feeds `applyChannelInfo` four more times, ticks 17 boxes, then unticks down to boxes 1 and 3. It restarts with `open()` and checks the second play info in the intent sent to MonitorActivity. Finally it adds "Other", swipes row 0 away and checks the list and the store file.

That chaining causes two problems. First, a failure hides everything after it. If the duplicate-name toast changes, the tree, picker, restart and swipe checks never run. Second, later steps only run after the earlier refusals. The read-back after the restart is checked only after the picker has already refused a pick and received sixteen extra rows from `applyChannelInfo`. The test never shows that a plain pick of two channels survives a restart.

Several checks are also incomplete. After the restart only `infos.get(1)` is checked, so a list holding channel 3 twice, or channels 1 and 3 plus a stray third entry, would pass. After the picker accepts boxes 1 and 3, nothing looks at the store file at all. After the swipe, only `favorites.get(0)` is checked to be "Other", so a list of "Other" followed by a leftover row would pass too.

I will split the scenario into five tests, one per behaviour, and move the repeated setup into small helpers next to `box`. `fresh(file)` does the `StubWorld.reset()` and the static `favorPath` assignment that every test now starts with. The file's header already says each scenario points `favorPath` at its own file, and this makes that a single call. The two other existing scenarios use it too, so "favor-tap" and "favor-order" keep their files. The new tests get "favor-names", "favor-tree", "favor-pick", "favor-restart" and "favor-swipe", so no two tests share stored favorites.

`picker(row)` wraps the item click and the cast of the latest dialog. `devices()` wraps the lookup of the tree's top-level nodes in `channelAdapter`. `expandFrontDoor()` clicks the first device's header and delivers the 5109 and 5100 replies. The order test already repeats these same lines, so it switches to the helpers and keeps all of its assertions. `fillHome()` creates "Home" and ticks boxes 1 and 3 of Front Door, whose four original rows are channels 0 to 3. It confirms and asserts that the picker closed. `swipeDeleteFirstRow()` holds the six-event swipe and tap, with its comment unchanged, and delivers afterwards.

I could keep one long scenario and add the missing assertions to it. That would sharpen the checks but leave the masking and the hidden dependency on earlier steps. I could also use a JUnit `@Before` for the reset. But every test needs its own `favorPath`, and the order test must save an order between the reset and `open()`, so a per-test `fresh` call with a file name fits better.

The name test keeps the " Home " and blank-name checks and their toasts exactly as they are. It also adds that neither refused name reaches the list: `fc.favorites` still has one entry, named "Home". A blank name closes the dialog with Save_Failed, so it should not leave a row behind, and a refused duplicate certainly should not.

The tree test keeps the three-device count, GONE before expanding, VISIBLE after, and four channel rows. Only the lookups go through the helpers. `expandFrontDoor` returns the same node the test already holds, so the visibility checks still read the node that was clicked.

The picker test keeps the full sequence: nothing ticked keeps the dialog open, four extra feeds, 17 ticked keeps it open, unticking all but 1 and 3 closes it. It then reads the store file right away with `FavoriteStore.load(favorPath, storeKey)` and expects a first favorite with exactly two `FavorInfo` entries. Those are channel 1 and then channel 3, both with the device ID ending 0001. The order test already shows that a box under Front Door is stored with Front Door's ID. The old restart check already showed channel 3 of ...0001 as the second entry. So these values follow from what the file asserts today. Only the count and the first entry are new.

The restart test calls `fillHome()`, calls `open()` again, taps row 0 and expects MonitorActivity as before. For the play infos it now expects a size of 2, with entry 0 being channel 1 of a1b2c3d4e5f60001 and entry 1 being channel 3 of the same device. Today's only checks are on entry 1. A read-back of [ch 3, ch 3] passes today and fails under the new checks, and so does [ch 1, ch 3, ch 0]. The intent probably carries exactly the stored channels, since the old check indexed it directly as the second stored channel.

The swipe test also goes through `fillHome()` and a restart, so "Home" is loaded from the file just as before. It then adds "Other" and calls `swipeDeleteFirstRow()`. The old checks stay: "Other" is first, and the store file is empty. The old test already accepts that the file is empty while "Other" exists, presumably because a favorite with no channels is not written, and I leave that as it is. The new check is that `fc.favorites` has size 1. For a list of ["Other"] both old and new checks pass. For ["Other", "Home"] the old line passes and the new one fails.

Each helper keeps the file's style: package-private methods next to `open` and `add`, short Javadoc comments, and `DeviceListPresenterTest.deliver()` after every action that sends requests. No new imports are needed. `List`, `FavorInfo`, `FavoriteStore`, `MotionEvent` and `ShadowDialog` are all imported already, and `getFavorInfo()` is already indexed with `get(0)`, so it can be held in a `List<FavorInfo>`.

No check is dropped or loosened. Every assertion from the old scenario appears in one of the new tests with the same expected value. The tap-at-edge scenario changes only its two setup lines. The order scenario changes only its setup and its picker lookups. Its stored-channel assertions stay as they were.

@@ -75,10 +75,55 @@
         return ((TreeNodeWrapperView) channels.getChildAt(i)).headerLayout.getChildAt(0);
     }
 
-    @Test
-    public void createFillFromTreeOpenAndSwipeDelete() {
+    /** Resets the stub world and points the static favorPath at this scenario's own file. */
+    static void fresh(String file) {
         StubWorld.reset();
-        FavoriteController.favorPath = MyEyeApplication.rootPath + "favor"; // static: per test
+        FavoriteController.favorPath = MyEyeApplication.rootPath + file; // static: per test
+    }
+
+    /** Taps a favorite row that has no channels yet and returns the channel picker it opens. */
+    SweetAlertDialog picker(int row) {
+        shadowOf(fc.listView).performItemClick(row);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The device nodes at the top of the picker's tree. */
+    ViewGroup devices() {
+        return (ViewGroup) ((ViewGroup) fc.channelAdapter.getView()).getChildAt(0);
+    }
+
+    /** Expands Front Door, the first device in the tree, and delivers the replies it asks for. */
+    TreeNodeWrapperView expandFrontDoor() {
+        TreeNodeWrapperView frontDoor = (TreeNodeWrapperView) devices().getChildAt(0);
+        frontDoor.headerLayout.performClick(); // 5109, then 5100
+        DeviceListPresenterTest.deliver();
+        return frontDoor;
+    }
+
+    /** Creates "Home" and fills it with channels 1 and 3 of Front Door through the picker. */
+    void fillHome() {
+        add("Home");
+        SweetAlertDialog tree = picker(0);
+        TreeNodeWrapperView frontDoor = expandFrontDoor();
+        box(frontDoor.itemsLayout, 1).performClick();
+        box(frontDoor.itemsLayout, 3).performClick();
+        tree.findViewById(R.id.confirm_button).performClick();
+        assertFalse(tree.isShowing());
+    }
+
+    /** Swipes row 0 left, then taps the revealed Delete and delivers what that sends. */
+    void swipeDeleteFirstRow() {
+        int w = fc.listView.getWidth();
+        // Each pair is an action (0 down, 2 move, 1 up) and an x. The finger goes down at w - 20
+        // and moves 380 px left before lifting. A tap at w - 20 then hits the revealed button.
+        int[][] swipe = {{0, w - 20}, {2, w - 120}, {2, w - 400}, {1, w - 400}, {0, w - 20}, {1, w - 20}};
+        for (int[] e : swipe) fc.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 20, 0));
+        DeviceListPresenterTest.deliver();
+    }
+
+    @Test
+    public void repeatedAndBlankNamesAreRefused() {
+        fresh("favor-names");
         open();
         add("Home");
         // A second " Home " is refused with the TR_Favorite toast while "Home" exists. A blank
@@ -87,18 +132,34 @@
         assertEquals(FunSDK.TS("TR_Favorite"), ShadowToast.getTextOfLatestToast());
         assertFalse(add("  ").isShowing());
         assertEquals(FunSDK.TS("Save_Failed"), ShadowToast.getTextOfLatestToast());
-        shadowOf(fc.listView).performItemClick(0);
-        SweetAlertDialog tree = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup devices = (ViewGroup) ((ViewGroup) fc.channelAdapter.getView()).getChildAt(0);
+        // Neither refused name reaches the list, which still holds "Home" alone.
+        assertEquals(1, fc.favorites.size());
+        assertEquals("Home", fc.favorites.get(0).getItemName());
+    }
+
+    @Test
+    public void treeListsOnlineDevicesAndExpandsFrontDoorOnDemand() {
+        fresh("favor-tree");
+        open();
+        add("Home");
+        picker(0);
         // The tree lists three devices: the online ones only.
-        assertEquals(3, devices.getChildCount()); // online ones
-        TreeNodeWrapperView frontDoor = (TreeNodeWrapperView) devices.getChildAt(0);
+        assertEquals(3, devices().getChildCount()); // online ones
+        TreeNodeWrapperView frontDoor = (TreeNodeWrapperView) devices().getChildAt(0);
         assertEquals(View.GONE, frontDoor.itemsLayout.getVisibility());
-        frontDoor.headerLayout.performClick(); // 5109, then 5100
-        DeviceListPresenterTest.deliver();
+        expandFrontDoor();
         assertEquals(View.VISIBLE, frontDoor.itemsLayout.getVisibility());
         // Expanding Front Door after the replies shows its four channels.
         assertEquals(4, frontDoor.itemsLayout.getChildCount());
+    }
+
+    @Test
+    public void pickerRefusesNoneAndSeventeenChannelsAndAcceptsTwo() {
+        fresh("favor-pick");
+        open();
+        add("Home");
+        SweetAlertDialog tree = picker(0);
+        TreeNodeWrapperView frontDoor = expandFrontDoor();
         View ok = tree.findViewById(R.id.confirm_button);
         ok.performClick();
         // Confirming with no box ticked keeps the picker open.
@@ -114,34 +175,52 @@
         for (int i = 0; i < 17; i++) if (i != 1 && i != 3) box(frontDoor.itemsLayout, i).performClick();
         ok.performClick();
         assertFalse(tree.isShowing());
-
+        // Only the two accepted channels are stored, both under Front Door and in tree order.
+        List<FavorInfo> stored = FavoriteStore.load(FavoriteController.favorPath, fc.storeKey).get(0).getFavorInfo();
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).getChannelId());
+        assertEquals(3, stored.get(1).getChannelId());
+        assertEquals("a1b2c3d4e5f60001", stored.get(0).getDevId());
+        assertEquals("a1b2c3d4e5f60001", stored.get(1).getDevId());
+    }
+
+    @Test
+    public void pickedChannelsAreReadBackAfterARestart() {
+        fresh("favor-restart");
+        open();
+        fillHome();
         open(); // started again: read back from the file
         shadowOf(fc.listView).performItemClick(0);
         Intent monitor = shadowOf(main).getNextStartedActivity();
         assertEquals(MonitorActivity.class.getName(), monitor.getComponent().getClassName());
         List<PlayInfo> infos = (List<PlayInfo>) monitor.getSerializableExtra("play_infos");
-        // The second stored channel, channel 3 of device ...0001, is read back from the file after
-        // the restart.
+        // Both stored channels of device ...0001, channel 1 and then channel 3, are read back
+        // from the file after the restart, in tree order and with nothing else.
+        assertEquals(2, infos.size());
+        assertEquals(1, infos.get(0).getChannel());
+        assertEquals("a1b2c3d4e5f60001", infos.get(0).getDevId());
         assertEquals(3, infos.get(1).getChannel());
         assertEquals("a1b2c3d4e5f60001", infos.get(1).getDevId());
-
+    }
+
+    @Test
+    public void swipeDeleteRemovesTheFirstRowAndItsStoredChannels() {
+        fresh("favor-swipe");
+        open();
+        fillHome();
+        open(); // started again: "Home" is read back from the file
         add("Other");
-        int w = fc.listView.getWidth(); // swipe row 0 left, then tap the revealed Delete
-        // Each pair is an action (0 down, 2 move, 1 up) and an x. The finger goes down at w - 20
-        // and moves 380 px left before lifting. A tap at w - 20 then hits the revealed button.
-        int[][] swipe = {{0, w - 20}, {2, w - 120}, {2, w - 400}, {1, w - 400}, {0, w - 20}, {1, w - 20}};
-        for (int[] e : swipe) fc.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 20, 0));
-        DeviceListPresenterTest.deliver();
-        // Row 0 ("Home") is gone and "Other" is now first, and the store file loaded afterwards is
-        // empty.
+        swipeDeleteFirstRow();
+        // Row 0 ("Home") is gone and "Other" is now first and only, and the store file loaded
+        // afterwards is empty.
+        assertEquals(1, fc.favorites.size());
         assertEquals("Other", fc.favorites.get(0).getItemName());
         assertTrue(FavoriteStore.load(FavoriteController.favorPath, fc.storeKey).isEmpty());
     }
 
     @Test
     public void tapAtClosedRowEdgeOpensThePickerAndDeletesNothing() {
-        StubWorld.reset();
-        FavoriteController.favorPath = MyEyeApplication.rootPath + "favor-tap";
+        fresh("favor-tap");
         open();
         add("Home");
         int w = fc.listView.getWidth();
@@ -157,20 +236,15 @@
 
     @Test
     public void pickedChannelIsStoredWithItsDeviceAfterASavedOrder() {
-        StubWorld.reset();
-        FavoriteController.favorPath = MyEyeApplication.rootPath + "favor-order";
+        fresh("favor-order");
         // The saved order puts offline device 3 first in the session list, while the tree shows
         // online devices only.
         ObjectStorage.save(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("a1b2c3d4e5f60003")), "demo");
         open(); // offline Backyard first
         assertEquals("a1b2c3d4e5f60003", ByteStringCodec.decode(AppSession.getInstance().getDeviceList().get(0).st_0_Devmac));
         add("Home");
-        shadowOf(fc.listView).performItemClick(0);
-        SweetAlertDialog tree = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup devices = (ViewGroup) ((ViewGroup) fc.channelAdapter.getView()).getChildAt(0);
-        TreeNodeWrapperView frontDoor = (TreeNodeWrapperView) devices.getChildAt(0);
-        frontDoor.headerLayout.performClick();
-        DeviceListPresenterTest.deliver();
+        SweetAlertDialog tree = picker(0);
+        TreeNodeWrapperView frontDoor = expandFrontDoor();
         box(frontDoor.itemsLayout, 2).performClick(); // Hall
         tree.findViewById(R.id.confirm_button).performClick();
         FavorInfo stored = FavoriteStore.load(FavoriteController.favorPath, fc.storeKey).get(0).getFavorInfo().get(0);
